The calculator's evaluator only understands + - * /, signs, brackets and plain numbers. Anything a scientific keypad would produce, such as "2^3", "sqrt(16)" or "pi*2", is rejected as an unexpected character. The evaluator should accept exponentiation with the usual mathematical precedence: it binds tighter than a sign, so "-2^2" is -4, and it groups right to left. It should also accept the constant pi and the common functions sqrt, abs, ln, log, sin, cos and tan, with names matched regardless of case. An unknown word should be reported by name rather than as a stray character. Existing expressions must evaluate exactly as before.

The evaluator is a small recursive-descent parser with three levels. parseExpression folds terms with + and -, parseTerm folds factors with * and /, and parseFactor handles a leading sign, a bracketed expression or a number. Nothing in it knows about powers or names. Take "2^3*2": parseFactor returns 2 and parseTerm sees '^' rather than '*' or '/', so it returns 2. parseExpression also returns 2, and eval finds the '^' still unread and throws "unexpected '^' at position 1 in \"2^3*2\"". Similarly, "sqrt(16)+1" reaches parseNumber with 's' at position 0, finds no digits and throws "unexpected 's' at position 0". A calculator front end that wants a power key or a square-root key has nothing to hand these to.

Exponentiation has to sit between the sign and the primary. That makes "-2^2" come out as -(2^2) = -4, the way it is written on paper, and not 4. The obvious shortcut is a fourth loop just like parseTerm's that folds '^' left to right. That gets both associativity and sign handling wrong: "2^3^2" would be 64 instead of 512, and a left-folding loop over factors would let the sign bind first. So I keep parseFactor as the unary level, because parseTerm already calls it and the name fits. It still peels off '-' and '+' recursively, but where it used to fall through to brackets and numbers it now calls a new power level. The power level reads a primary and, if a '^' follows, raises it to a factor.

The exponent is parsed as a factor, not as a primary. That one choice gives three properties at once. Powers group right to left, because the factor on the right reaches the power level again. A signed exponent works, so "2^-1" is 0.5. And "2^3^2" is 2^(3^2) = 512. With the new lines, "-2^2" goes through parseFactor, which takes '-' and recurses. The power level then reads 2, sees '^', evaluates the factor 2, and returns Math.pow(2, 2) = 4, which is negated to -4. The result is Math.pow, so it follows double arithmetic like the division already does. "(-8)^(1/3)" is NaN and "0^0" is 1, both of which Math.pow defines.

Brackets and numbers move down into a primary level, and names join them there. take('(') skips blanks before it looks, so when it returns false the position already sits on a non-blank character. The primary level can then check directly whether that character is a letter, and if so read a name. Otherwise it calls parseNumber, which stays untouched. The exponent syntax in numbers like "1.0E7" is unaffected. parseNumber consumes the 'E' only after digits, so "1.0E7^2" still reads the number first and then the '^'.

A name is a run of letters, matched in lower case with Locale.ROOT so that "PI" and "Sqrt" work and a Turkish default locale cannot change how 'I' folds. I read letters with Character.isLetter in a small helper placed next to skipDigits, in the same style. "pi" returns Math.PI at once. Any other name must be one of a fixed list of functions, held in a private constant array. If it is not, the position is reset to the start of the word and the error says "unknown name 'foo'", using the word as it was typed. That is more useful than "unexpected 'f'", and the position points at the word rather than past it.

I check the name against the list before the argument is parsed. If I dispatched only after reading the argument, "foo(2+)" would report the malformed argument instead of the unknown name, and the position in a valid-looking "foo(2)" would point at the closing bracket. A known function then needs '(' (blanks allowed, as everywhere else), a full expression and ')'. A missing opening bracket, as in "sqrt 4", throws "'(' expected after sqrt". I require brackets on purpose and do not accept "sqrt 4" or "sqrt4". Allowing a bare primary argument would make "sqrt 4^2" ambiguous to a reader, and the calculator can always insert the brackets when the key is pressed.

The functions themselves are a string switch over the same names, calling Math.sqrt, Math.abs, Math.log, Math.log10, Math.sin, Math.cos and Math.tan. "log" is base 10 and "ln" is natural, which is how calculator keys label them. The trigonometric functions take radians because that is what java.lang.Math offers, and I write that in the class comment so nobody assumes degrees. The switch ends in a default that throws IllegalArgumentException. It cannot be reached, because parseName has already checked the list, but it keeps the compiler satisfied without inventing a value. Results follow double arithmetic, so "sqrt(-1)" and "ln(0)" give NaN and -Infinity rather than a CalculatorException. That matches how "1/0" already gives Infinity, and the class comment says so.

I leave out a constant named "e". In this grammar the letter e already means an exponent right after digits, so "2e" throws "exponent expected" while "2*e" would be a constant. That is an easy way to confuse users, and pi alone covers what a basic scientific keypad shows. Implicit multiplication is also left out. "2pi" and "2(3)" still stop after the number and throw from eval's trailing check as "unexpected 'p'" and "unexpected '('", exactly as today. Accepting them would change how existing text parses, and nothing asks for it.

Everything the old grammar accepted parses to the same value. Expressions without '^' or letters never reach the new branches. The sign handling, bracket handling and error text of the old code paths are carried over unchanged into the unary and primary levels. "25.45+(-21.4)*5" still goes term, factor, primary, and gives 25.45 + (-107). The only behaviour callers can notice, apart from newly accepted input, is the wording for some malformed text that contains '^' or a letter. "abc" used to throw "unexpected 'a' at position 0 ..." and now throws "unknown name 'abc' at position 0 ...". It is still a CalculatorException with the same " at position N in ..." suffix that error builds.

The calculator view replaces 'X' with '*' before evaluating, probably because its multiply key shows an X. That replacement is case-sensitive and none of the names I add contain an upper-case X, so the view's existing behaviour stays safe. A view that wants the new keys only has to insert "^", "sqrt(" or "pi" into its text.

The javadoc needs real updates, since several of its sentences become incomplete. The class comment lists the operators and names, explains that '^' binds tightest and groups right to left with the "-2^2" and "2^3^2" examples, and mentions radians and NaN. The grammar block gets the factor, power and primary rules plus the function list. The eval comment adds "2^", "sqrt 4" and an unknown name to its examples of rejected input. Two imports are needed, java.util.Arrays for the list check and java.util.Locale for case folding.

Deep nesting such as a long chain of signs or "2^2^2^..." recurses once per level. That is the same exposure the existing bracket and sign recursion already has for calculator-sized input, so I do not add a depth limit here.

Tests through eval(...).getValue() should pin down:
- the precedence cases "2^3*2" = 16, "-2^2" = -4, "2^3^2" = 512 and "2^-1" = 0.5;
- names: "sqrt(16)+1" = 5, "PI" equal to Math.PI, "abs(-3)" = 3, "log(1000)" = 3, "Sqrt ( 9 )" = 3;
- NaN from "sqrt(-1)";
- CalculatorException for "2^", "sqrt 4", "sqrt(4", "foo(2)" and "2pi";
- the existing cases, which should keep their values.

@@ -3,20 +3,31 @@
 import com.jalmenia.parser.exception.CalculatorException;
 import com.jalmenia.parser.util.ParserResult;
 
+import java.util.Arrays;
+import java.util.Locale;
+
 /**
  * Evaluates the arithmetic the calculator builds: numbers with an optional decimal point (and the
- * exponent Double.toString may write, as in "1.0E7"), + - * /, unary minus or plus, and brackets.
- * '*' and '/' bind tighter than '+' and '-', and operators of one level apply left to right, so
- * "25.45+(-21.4)*5" is 25.45 + (-107). Division follows double arithmetic: 1/0 gives Infinity.
+ * exponent Double.toString may write, as in "1.0E7"), + - * / and ^, unary minus or plus, brackets,
+ * the constant pi and the functions sqrt, abs, ln, log (base 10), sin, cos and tan (in radians).
+ * '^' binds tightest, tighter even than a sign, and groups right to left, so "-2^2" is -4 and
+ * "2^3^2" is 2^9. '*' and '/' bind tighter than '+' and '-', and those four apply left to right, so
+ * "25.45+(-21.4)*5" is 25.45 + (-107). Names ignore case. Division, powers and functions follow
+ * double arithmetic: 1/0 gives Infinity and sqrt(-1) gives NaN.
  * <p>
  * Grammar, by recursive descent:
  * <pre>
  * expression = term { ("+" | "-") term }
  * term       = factor { ("*" | "/") factor }
- * factor     = ("-" | "+") factor | number | "(" expression ")"
+ * factor     = ("-" | "+") factor | power
+ * power      = primary [ "^" factor ]
+ * primary    = number | "(" expression ")" | "pi" | function "(" expression ")"
+ * function   = "sqrt" | "abs" | "ln" | "log" | "sin" | "cos" | "tan"
  * </pre>
  */
 public final class Parser {
+    private static final String[] FUNCTIONS = {"sqrt", "abs", "ln", "log", "sin", "cos", "tan"};
+
     private final String text;
     private int pos;
 
@@ -26,7 +37,8 @@
 
     /**
      * Evaluates the whole expression. Blanks are skipped. An empty or malformed expression, such
-     * as "2+", "(3" or "4)", throws CalculatorException.
+     * as "2+", "(3", "4)", "2^" or "sqrt 4", or an unknown name such as "foo(2)", throws
+     * CalculatorException.
      */
     public static ParserResult eval(String expression) throws CalculatorException {
         if (expression == null) {
@@ -76,6 +88,22 @@
         if (take('+')) {
             return parseFactor();
         }
+        return parsePower();
+    }
+
+    /**
+     * A primary, raised to a factor when '^' follows. The exponent is a factor again, so powers
+     * group right to left and the exponent may carry a sign, as in "2^-1".
+     */
+    private double parsePower() throws CalculatorException {
+        double base = parsePrimary();
+        if (take('^')) {
+            return Math.pow(base, parseFactor());
+        }
+        return base;
+    }
+
+    private double parsePrimary() throws CalculatorException {
         if (take('(')) {
             double value = parseExpression();
             if (!take(')')) {
@@ -83,7 +111,36 @@
             }
             return value;
         }
+        if (pos < text.length() && Character.isLetter(text.charAt(pos))) {
+            return parseName();
+        }
         return parseNumber();
+    }
+
+    /**
+     * The constant pi, or a function applied to a bracketed argument, as in "sqrt(2)". Case is
+     * ignored.
+     */
+    private double parseName() throws CalculatorException {
+        int start = pos;
+        skipLetters();
+        String word = text.substring(start, pos);
+        String name = word.toLowerCase(Locale.ROOT);
+        if (name.equals("pi")) {
+            return Math.PI;
+        }
+        if (!Arrays.asList(FUNCTIONS).contains(name)) {
+            pos = start;
+            throw error("unknown name '" + word + "'");
+        }
+        if (!take('(')) {
+            throw error("'(' expected after " + name);
+        }
+        double argument = parseExpression();
+        if (!take(')')) {
+            throw error("')' expected");
+        }
+        return apply(name, argument);
     }
 
     /**
@@ -124,6 +181,12 @@
         return count;
     }
 
+    private void skipLetters() {
+        while (pos < text.length() && Character.isLetter(text.charAt(pos))) {
+            pos++;
+        }
+    }
+
     /**
      * Consumes c if it is the next non-blank character.
      */
@@ -142,6 +205,30 @@
         }
     }
 
+    /**
+     * Applies one of FUNCTIONS; the trigonometric ones take radians.
+     */
+    private static double apply(String function, double argument) {
+        switch (function) {
+            case "sqrt":
+                return Math.sqrt(argument);
+            case "abs":
+                return Math.abs(argument);
+            case "ln":
+                return Math.log(argument);
+            case "log":
+                return Math.log10(argument);
+            case "sin":
+                return Math.sin(argument);
+            case "cos":
+                return Math.cos(argument);
+            case "tan":
+                return Math.tan(argument);
+            default:
+                throw new IllegalArgumentException("unknown function " + function);
+        }
+    }
+
     private CalculatorException error(String message) {
         return new CalculatorException(message + " at position " + pos + " in \"" + text + "\"");
     }
